Screens that open an object's group chat through this presenter cannot tell how the attempt ended. A detail screen starts it and gets no word back on whether the chat opened straight from the local store, opened after the room was created on the server, or failed. The failures include a server status other than 0, a failed request, or an XMPP error or timeout while checking the room. Callers should be able to register, optionally, for that outcome and react to it. Callers that never register must behave exactly as they do today.

Today startMUCActivity can end in one of three successful ways. In the first, a contact matching the derived bareJID is found by getContactLikeBareJid and MUCActivity starts at once. In the second, the configuration form shows a non-empty room name, so isExist stays true and MUCActivity starts with a contact built from the stored name and bareJID. In the third, the room is missing and createMUC asks the server through JoychatReq.objCreateChat. The callback's onSuccess then opens MUCActivity when wrap.jmStatus.code is 0.

It can also fail in several ways. The first is a status code other than 0, which shows wrap.errmemo in a Toast. The second is a request failure, where onFailed only calls super. The third is a NoResponseException, a NotConnectedException or any other exception while reading the form, each of which shows a Toast and returns. All of this happens asynchronously after startMUCActivity has returned void. The two callers, GroupDetailActivity3 and DepartmentActivity2, construct a throwaway presenter and call startMUCActivity on it, so they learn none of it.

That is the gap. A screen that wants to close itself after the chat opens, re-enable a button, or retry after a failure has nothing to hook into. The presenter already knows every one of these endpoints; it just keeps them to itself.

I want one optional listener with two methods. onMUCStarted(YoChatContact contact, boolean created) runs right after MUCActivity is started. onMUCFailed(String reason) runs when the room can be neither opened nor created. The created flag tells the caller whether a server round trip created the room, which is the one difference between the success paths that a caller might care about. The contact is what was actually put into the "ChatContact" extra, so the caller sees the same object MUCActivity receives. For the local hit that is the stored row. For the other two it is built from name and bareJID.

I register the listener through a setter, setOnMUCStartListener, and keep the existing constructor untouched. That way new ObjCreateMUCPresenter(this).startMUCActivity(...) in both callers compiles and behaves identically. A second constructor would work too, but a setter is enough and keeps the single entry point. Without a listener the field is null, and every notification is skipped.

To make sure every success path notifies, I fold the three copies of the Intent-building code into one private openMUC(contact, created) method. It builds the same Intent to MUCActivity with the same "ChatContact" extra, starts it, and then informs the listener. The two paths that build a contact from the stored fields share a small buildStoredContact helper. This keeps the notification from being forgotten in one branch and drifting apart later. It is also the natural shape the duplication already suggests. The intent, the extra key and the order "start the activity, then report" stay as they are for every path.

For failures, a private notifyFailed(reason) method forwards to the listener when one is set. In the callback's else branch the Toast with wrap.errmemo stays, and errmemo is also handed to the listener. A null wrap currently does nothing at all. I report it as a failure with a null reason, because otherwise the caller would wait forever for an answer. onFailed(msg) forwards msg. In onConnected, each of the three early-return catch blocks keeps its Toast and passes the same text to the listener: "NoResponseException", "NotConnectedException" or "Error". The reason a listener receives therefore matches what the user just saw. The XMPPErrorException branch is not a failure. It only sets isExist to false and leads to createMUC, so it must not notify. Its outcome arrives later through the request callback.

One ordering detail in onConnected matters. notifyFailed runs inside the catch block before the return, so the finally block's mXmppBindHelper.unbind() runs after the listener returns. The service is still bound while the listener runs, but it is unbound right afterwards, as on every path today. The finally comment therefore stays true. On the success side, openMUC is called after the try/finally, so the service is already unbound by then, again exactly as now.

I considered reporting from onDisconnected as well. It stays empty, because it is probably also reached after the deliberate unbind in the finally block. Treating it as a failure would then fire a false onMUCFailed after a successful open. If bind itself can fail without any callback, that is a separate problem in XmppBindHelper that still has to be checked. I do not want to guess at it here.

There is a possible double report if BaseReqCallback ever calls both onFailed and onSuccess for one request. I expect it does not: onFailed most likely covers transport failures and onSuccess covers a parsed body. Both already end in onCompleted, which dismisses the dialog, and that part does not change. The listener is probably invoked on the main thread, since both onConnected and the callback already show Toasts and start activities from where they run. I document no threading guarantee beyond that.

Take an example where startMUCActivity("Design", "ABC123", type) is called and a contact for "abc123@conference." plus the domain is already stored. Today MUCActivity opens with that stored contact and the caller hears nothing. With the listener set, MUCActivity opens the same way, and then onMUCStarted receives that stored contact with created false.

Now take the same call with nothing stored and an empty room name in the form. isExist becomes false, the waiting dialog appears, and the request is sent. If the server answers code 0, MUCActivity opens with a contact whose name is "Design" and whose bareJID is the derived JID, followed by onMUCStarted with created true. If it answers a non-zero code, the user sees the errmemo Toast exactly as today, and the listener receives that same errmemo in onMUCFailed.

The test that matters pins down one report per outcome. A local hit gives onMUCStarted with created false and the stored contact. An existing room gives created false with the stored name and bareJID. A successful creation gives created true. A non-zero code gives onMUCFailed with errmemo, and a null wrap gives onMUCFailed(null). Each of the three exception branches gives onMUCFailed with its Toast text. An XMPPErrorException gives nothing until the creation request answers. A second test should run the same flows with no listener set and check that the started intents and the Toasts are unchanged. That shows the two existing callers keep their behaviour.

The comment above the callback says the contact is built from the stored name and bareJID. That stays true, and I extend it to say that the outcome is also reported to the listener.

@@ -41,14 +41,40 @@
     private String bareJID;
     private String obj_id;
     private String type;
+    private OnMUCStartListener mListener;
+
+    /**
+     * Reports how a call to startMUCActivity ended.
+     */
+    public interface OnMUCStartListener {
+        /**
+         * Called right after MUCActivity is started; created is true only when the room had to be
+         * requested from the server first.
+         */
+        void onMUCStarted(YoChatContact contact, boolean created);
+
+        /**
+         * Called when the room can be neither opened nor created; reason is the text shown to the
+         * user, or null when there is none.
+         */
+        void onMUCFailed(String reason);
+    }
 
     public ObjCreateMUCPresenter(Context context) {
         mContext = context;
     }
 
     /**
+     * Optional; without a listener the presenter behaves exactly as before.
+     */
+    public void setOnMUCStartListener(OnMUCStartListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * The contact passed to MUCActivity is built from the stored name and bareJID, not from the
-     * response body; a status code other than 0 shows the server's errmemo.
+     * response body; a status code other than 0 shows the server's errmemo. Either outcome is also
+     * reported to the listener, if one is set.
      */
     BaseReqCallback<JMobjchatWrap> callback = new BaseReqCallback<JMobjchatWrap>() {
         @Override
@@ -56,20 +82,19 @@
             super.onSuccess(wrap);
             if (wrap != null && wrap.jmStatus != null && wrap.jmStatus.code == 0) {
                 JMobjchatWrap jWrap = (JMobjchatWrap) wrap;
-                YoChatContact yoChatContact = new YoChatContact();
-                yoChatContact.name = name;
-                yoChatContact.bareJID = bareJID;
-                Intent itt = new Intent(mContext, MUCActivity.class);
-                itt.putExtra("ChatContact", yoChatContact);
-                mContext.startActivity(itt);
+                openMUC(buildStoredContact(), true);
             } else if (wrap != null) {
                 Toast.makeText(mContext, wrap.errmemo, Toast.LENGTH_SHORT).show();
+                notifyFailed(wrap.errmemo);
+            } else {
+                notifyFailed(null);
             }
         }
 
         @Override
         public void onFailed(String msg) {
             super.onFailed(msg);
+            notifyFailed(msg);
         }
 
         @Override
@@ -96,9 +121,7 @@
         // The local lookup matches on the JID, and a hit skips the XMPP round trip entirely.
         YoChatContact yoChatContact = JWDBHelper.shareDBHelper().getContactLikeBareJid(bareJID);
         if (yoChatContact != null) {
-            Intent itt = new Intent(mContext, MUCActivity.class);
-            itt.putExtra("ChatContact", yoChatContact);
-            mContext.startActivity(itt);
+            openMUC(yoChatContact, false);
         } else {
             mXmppBindHelper = new XmppBindHelper(mContext, xmppBindListener);
             mXmppBindHelper.bind();
@@ -130,13 +153,16 @@
             } catch (SmackException.NoResponseException e) {
                 e.printStackTrace();
                 Toast.makeText(mContext, "NoResponseException", Toast.LENGTH_SHORT).show();
+                notifyFailed("NoResponseException");
                 return;
             } catch (SmackException.NotConnectedException e) {
                 e.printStackTrace();
                 Toast.makeText(mContext, "NotConnectedException", Toast.LENGTH_SHORT).show();
+                notifyFailed("NotConnectedException");
                 return;
             } catch (Exception e) {
                 Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
+                notifyFailed("Error");
                 return;
             } finally {
                 // Runs on every path, including the early returns, so the service is never left
@@ -145,12 +171,7 @@
             }
 
             if (isExist) {
-                YoChatContact yoChatContact = new YoChatContact();
-                yoChatContact.name = name;
-                yoChatContact.bareJID = bareJID;
-                Intent itt = new Intent(mContext, MUCActivity.class);
-                itt.putExtra("ChatContact", yoChatContact);
-                mContext.startActivity(itt);
+                openMUC(buildStoredContact(), false);
             } else {
                 createMUC();
             }
@@ -166,4 +187,30 @@
         DialogUtil.waitingDialog(mContext);
         JoychatReq.objCreateChat(mContext, type, obj_id, callback);
     }
+
+    private YoChatContact buildStoredContact() {
+        YoChatContact yoChatContact = new YoChatContact();
+        yoChatContact.name = name;
+        yoChatContact.bareJID = bareJID;
+        return yoChatContact;
+    }
+
+    /**
+     * Starts MUCActivity with the given contact, then tells the listener, if any, whether the room
+     * was created on the way.
+     */
+    private void openMUC(YoChatContact contact, boolean created) {
+        Intent itt = new Intent(mContext, MUCActivity.class);
+        itt.putExtra("ChatContact", contact);
+        mContext.startActivity(itt);
+        if (mListener != null) {
+            mListener.onMUCStarted(contact, created);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (mListener != null) {
+            mListener.onMUCFailed(reason);
+        }
+    }
 }
